In the onboarding walkthrough, the controls switch in one jump while the page itself slides. Tapping Next on the second-to-last page replaces Previous, Next, Skip and the dots with Get started while the old page is still on screen. Please make the controls fade in step with the page movement, in both directions and also when a swipe is abandoned halfway. The old set should be gone before the new one appears, and a button that is partly faded should ignore taps. The set shown on each resting page must stay as it is, and be correct from the start.

Apart from one line at the end of `onCreate` that hides Previous, all the show and hide logic sits in `onPageSelected`, which receives a page position and nothing else. It compares that position with `lastPosition` and sets each control to `View.VISIBLE` or `View.GONE`. There is no state between two pages, so the controls can only jump, whatever the page on screen is doing at that moment.

The moment of the jump is the awkward part. `ViewPager2` dispatches `onPageSelected` as soon as `setCurrentItem` is called, before the smooth scroll has moved anything. For a swipe, it dispatches the event when the finger lifts and the pager starts to settle. In both cases the buttons describe a page that has not arrived yet.

Take a list of four entries, so `lastPosition` is 3, and a tap on Next at page 2. Today `onPageSelected(3)` runs at once: Next, Previous, Skip and the indicator become `GONE`, and Get started becomes `VISIBLE`, while page 2 still fills the pager. The user sees the last page's button underneath the third page's content, and only then does the page slide.

`onPageScrolled` is the event that fits. It reports the leftmost visible position and a fraction from 0 up to 1 towards the next one, on every scroll step, for drags as well as for programmatic scrolls. If the controls are computed only from these two values, a backward swipe and an abandoned swipe need no extra code, because the fraction simply runs the other way.

One alternative is to keep `onPageSelected` and start a timed alpha animation on each control. That is less code at first sight, but the animation would have its own clock and still start too early or too late compared with the finger. It would also need cancelling when the user reverses quickly. Deriving alpha from the scroll fraction leaves nothing to cancel.

A plain crossfade, with both sets visible at once, is also tempting. The present code uses `GONE` rather than `INVISIBLE`, so hidden controls take no space, and I infer that the layout probably relies on that. Showing Get started beside a half-faded Next could push views around during the swipe. I therefore fade the old set out over the first half and bring the new set in over the second half, with the swap at 0.5.

The rule for each control becomes a question about a page: is it shown there or not? Next, Skip and the indicator are shown on every page except the last. Previous has the same rule but is also absent from page 0. Get started is shown only on the last page. These are the conditions that the present branches express, so the resting pages keep their sets.

`fadeAlpha` asks that question for the current position and for the one after it. A control that belongs to both pages stays at 1, and one that belongs to neither stays at 0. A control that is leaving gets `1f - offset / CONTROL_SWAP_POINT`, and one that is arriving gets the matching ramp after the swap point. Clamping to the range 0 to 1 takes care of the half in which a control has nothing to do.

With the same four entries, position 2 and offset 0.25 give Next, Skip, Previous and the indicator an alpha of 0.5, while Get started computes to -0.5 and is clamped to 0, so it is `GONE`. At offset 0.75 the values are reversed: the old set is clamped to 0 and Get started is at 0.5. At position 3 and offset 0, Get started is at 1 and clickable. Between pages 1 and 2 nothing changes, since every navigation control belongs to both.

Short lists deserve a check. With two entries the last position is 1, so Previous belongs neither to page 0 nor to page 1, and it must not flash up during the swipe; asking about both pages gives 0 throughout. With one entry, page 0 is the last page and only Get started shows. With a null config or an empty list the last position is -1, so position 0 gives Next and Skip without Previous, which is what the present branches give for position 0.

Taps need a decision, because Next now stays on screen for the first half of the slide to the last page instead of vanishing at once. I make a button clickable only at full alpha, so a half-faded Get started or Skip cannot be hit by accident. Rapid taps on Next through the middle pages still work, since it never drops below 1 there. The indicator is not a button, so I leave its clickable flag alone and change only its alpha and visibility.

The order in `onCreate` matters for this. `setOnClickListener` turns a view clickable, so the first call to `renderControls` has to come after the listeners are bound. It replaces the line that only hid `buttonPrevious`, which left the remaining controls to the first callback. With a single entry, Get started is therefore the only control from the start. If the pager restores a later page, its own scroll event then brings the controls to that page.

`ThemeHelper.styleFilledButton` runs today each time the last page is selected. Calling it on every scroll step would be wasteful, so I call it only when Get started is about to go from hidden to visible. It runs before the alpha is applied, so the fade value has the last word if the helper happens to touch alpha. The comment in `goToNextPage` credits `onPageSelected` with the redraw, so it has to change too.

`GenericUtils` picks this activity while `is_boarding_done` is false, so this is an early screen for new users, and nothing in how it is started changes. A test should pin down the resting sets for lists of one, two and four entries, and for an empty list. It should then check offsets 0.25 and 0.75 before the last page, that Previous stays hidden throughout a two-entry list, and that a button below full alpha is not clickable. Whether the layout shifts at the swap point still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a swipeable onboarding walkthrough whose pages come from the onboarding list in
  * AppConfigHolder.config. The inner adapter reads that list on every call, both to size the pager
  * and to build one OnBoardingFragment per entry. onCreate wires the adapter, dot indicator, scale
- * transformer, a page callback and the button listeners, and the callback decides which buttons
- * show on each page. Get started and Skip make the same navigateOnStart call, so both lead to the
+ * transformer, a page callback and the button listeners. The callback passes every scroll step to
+ * renderControls, which fades the buttons and the indicator between the sets of the two pages
+ * involved. Get started and Skip make the same navigateOnStart call, so both lead to the
  * same result.
  */
 package com.zendeno.coreapp.activities
@@ -34,12 +35,20 @@
      */
     lateinit var binding: OnboardingBinding
 
+    private companion object {
+        /**
+         * Fraction of the way to the next page at which the outgoing controls are fully gone and
+         * the incoming ones start to appear, so the two sets never share the screen.
+         */
+        const val CONTROL_SWAP_POINT = 0.5f
+    }
+
     // -------------------------
     // CLICK LISTENER FUNCTIONS
     // -------------------------
     private fun goToNextPage(activity: OnBoardingActivity, view: View) {
-        // Changing the page fires onPageSelected, which redraws the button set for the new
-        // position.
+        // The smooth scroll started here fires onPageScrolled on each step, which fades the
+        // controls over to the set of the new page.
         activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1)
     }
     private fun goToPreviousPage(activity: OnBoardingActivity, view: View) {
@@ -66,6 +75,57 @@
         binding.buttonSkip.backgroundTintList = ColorStateList.valueOf(ThemeHelper.primaryColor)
         binding.buttonNext.backgroundTintList = ColorStateList.valueOf(ThemeHelper.primaryColor)
         binding.buttonPrevious.backgroundTintList = ColorStateList.valueOf(ThemeHelper.primaryColor)
+    }
+
+    // -------------------------
+    // CONTROLS THAT FOLLOW THE SWIPE
+    // -------------------------
+    private fun renderControls(position: Int, offset: Float) {
+        // With four entries lastPage is 3; a null config or an empty list gives -1, which no page
+        // matches, so Get started is then never shown.
+        val lastPage = (AppConfigHolder.config?.onboarding?.size ?: 0) - 1
+
+        val navigationAlpha = fadeAlpha(position, offset) { page -> page != lastPage }
+        val previousAlpha = fadeAlpha(position, offset) { page -> page != lastPage && page != 0 }
+        val getStartedAlpha = fadeAlpha(position, offset) { page -> page == lastPage }
+
+        // Restyles the button each time it is about to be revealed, before its alpha is set.
+        if (getStartedAlpha > 0f && binding.buttonGetStarted.visibility != View.VISIBLE) {
+            ThemeHelper.styleFilledButton(binding.buttonGetStarted)
+        }
+
+        fadeButton(binding.buttonNext, navigationAlpha)
+        fadeButton(binding.buttonSkip, navigationAlpha)
+        fadeButton(binding.buttonPrevious, previousAlpha)
+        fadeButton(binding.buttonGetStarted, getStartedAlpha)
+        fadeView(binding.indicator, navigationAlpha)
+    }
+
+    /**
+     * Alpha of a control at [offset] of the way from [position] to the page after it, where
+     * [shownOn] tells whether the control belongs to a given page.
+     */
+    private fun fadeAlpha(position: Int, offset: Float, shownOn: (Int) -> Boolean): Float {
+        val shownHere = shownOn(position)
+        val shownNext = shownOn(position + 1)
+        val alpha = when {
+            shownHere && shownNext -> 1f
+            shownHere -> 1f - offset / CONTROL_SWAP_POINT
+            shownNext -> (offset - CONTROL_SWAP_POINT) / (1f - CONTROL_SWAP_POINT)
+            else -> 0f
+        }
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    private fun fadeButton(button: View, alpha: Float) {
+        fadeView(button, alpha)
+        // A partly faded button ignores taps.
+        button.isClickable = alpha == 1f
+    }
+
+    private fun fadeView(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
     }
 
     // Adapter
@@ -111,41 +171,13 @@
 
         // Page change listener to show/hide buttons
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                val totalSize = AppConfigHolder.config?.onboarding?.size
-                // With four entries lastPosition is 3; a null config gives -1, which no page
-                // position matches, so the last-page branch is then never taken.
-                val lastPosition = if (totalSize != null) totalSize - 1 else -1
-
-                // A one-entry list makes page 0 the last page, so only Get started shows and
-                // Previous stays hidden.
-                if (position == lastPosition) {
-                    binding.buttonNext.visibility = View.GONE
-                    binding.buttonPrevious.visibility = View.GONE
-                    binding.buttonSkip.visibility = View.GONE
-                    binding.buttonGetStarted.visibility = View.VISIBLE
-                    // Restyles the button each time it is revealed, on top of the styling done in
-                    // applyThemeColors.
-                    ThemeHelper.styleFilledButton(binding.buttonGetStarted)
-                    binding.indicator.visibility = View.GONE
-
-                } else {
-                    binding.buttonNext.visibility = View.VISIBLE
-                    binding.buttonSkip.visibility = View.VISIBLE
-                    binding.buttonGetStarted.visibility = View.GONE
-                    binding.indicator.visibility = View.VISIBLE
-
-                    // On the first page Previous is hidden while Next and Skip stay visible; from
-                    // page 1 onward all three show.
-                    if (position == 0)
-                    {
-                        binding.buttonPrevious.visibility = View.GONE
-                    } else {
-                        binding.buttonPrevious.visibility = View.VISIBLE
-                    }
-                }
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                renderControls(position, positionOffset)
             }
         })
 
@@ -155,7 +187,8 @@
         binding.buttonGetStarted.setOnClickListener { view: View -> this.onGetStartedClick(this, view) }
         binding.buttonSkip.setOnClickListener { view: View -> this.onSkipClick(this, view) }
 
-        // Set initial visibility state of buttons
-        binding.buttonPrevious.visibility = View.GONE
+        // Set initial state of the controls. This comes after the listeners are bound, because
+        // setOnClickListener makes a view clickable again.
+        renderControls(binding.viewPager.currentItem, 0f)
     }
 }
